On the last confirmation screen, the examinee is meant to check sample images before submitting. When the server declines to generate them, the sample section just stays hidden. When it answers successfully but with no images, the section appears empty. In both cases nothing explains the gap, and the only way to ask again is to leave the screen and come back. The section should appear after every such reply and, when there are no images, say so and let the user tap to request them again. Replies that do carry images should show as they do now.

The sample reply arrives in onGetGenerateSample. It closes the loading dialog for every code, but only a code of 200 passes the data to quickAdapter and makes affirmSampleLayout visible. Any other code ends there: the dialog goes away, the section stays hidden and no text tells the examinee that something is absent. A 200 reply with an empty list has a different flaw, because the section becomes visible with no rows in it. The request itself is sent from one place only, the message 1 branch of mHandler, so nothing on the screen can send it a second time.

Two pieces are needed: something visible in the section when it has no images, and a way to send the sample request again. For the first I use the adapter's own empty view. BaseQuickAdapter shows such a view exactly when its data is empty, so the refused reply and the empty reply both reach it without a separate flag. A toast would be less work, but it disappears and leaves nothing to tap. A fixed button in the layout would have to be shown and hidden by hand, and it would take a resource change that this screen can do without.

For the second piece, the two statements in the handler that copy certifiMobile into the picture field and call lastPresenter.onGenerateSample belong together, so they move into requestSample. The handler calls it where it ran those statements before, after the button text is set, and the retry row calls the same method. Keeping the copy inside it means that a repeated request is prepared the same way as the first, even if something has touched the picture field in between. The retry goes straight to the sample request and does not repeat the handler's other work, so pay and the submit button text keep the values they already have.

Take a reply with code 500. Today the condition 200 == mo.getCode() is false, setNewData is never called and the section stays hidden. With the new lines the adapter receives null, which it treats as an empty list, the section is made visible and the row reading "样张未生成,点击重试" appears. A reply with code 200 and two image addresses gives two rows and a visible section today, and it gives the same two rows afterwards, because non-empty data suppresses the empty view. A code of 200 with an empty list goes from a bare section to the retry row.

Tapping the row opens the usual loading dialog and sends the request. The next reply closes that dialog through the same disLoading call. If it brings images, setNewData replaces the row with them; if not, the row stays and can be tapped again. I wrap the tap in DebounceClickListener, as the image rows already do, which probably absorbs quick double taps before the dialog covers the screen. Once images are listed there is no row left to tap, so a later refusal cannot wipe out a good list through this route.

The empty view is installed in initAdapter, before any reply exists. That should be harmless, because the section is still hidden at that point and only onGetGenerateSample reveals it. I give the text view full width and wrapped height so that it should not stretch the list, and I scale its padding by the display density. How it sits inside the surrounding layout still has to be checked on a device.

One case remains outside this. If the sample request fails without any reply, onGetGenerateSample is probably not called and the error goes through the screen's general error handling instead. On a first load the section then stays hidden as it does now; after a retry the row is already visible and remains usable. The old comment about a refused reply leaving the section hidden becomes false, so I rewrite it.

NewAffirmFirstPersonageActivity opens this screen through start, whose signature and extras are not involved. A test should pass a non-200 reply and check that the section is visible with the retry text, then tap it and check that a second sample request goes out. It should also cover 200 with an empty list, and 200 with images after a refusal, where only the image rows should remain.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,10 +167,7 @@
                 // does mode 2 with pay true.
                 binding.affirmSubmit.setText(pay || 2 != submitModel.getMode() ? "确认信息" : "确认并支付");
                 LogUtils.e("isPay", pay + "---" + submitModel.getMode() + "-----" + new Gson().toJson(infoModel));
-                // The picture field is overwritten with certifiMobile just before the model is
-                // sent to generate samples.
-                infoModel.setPicture(infoModel.getCertifiMobile());
-                lastPresenter.onGenerateSample(infoModel);
+                requestSample();
             }
         }
     };
@@ -188,6 +188,26 @@
             }
         };
         binding.affirmSample.setAdapter(quickAdapter);
+        quickAdapter.setEmptyView(createSampleRetryView());
+    }
+
+    /**
+     * The adapter shows this row in place of the sample images while it has none. Tapping it
+     * requests the samples again.
+     */
+    private View createSampleRetryView() {
+        TextView retry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextColor(AndroidUtils.getColorByRgb("#F86A61"));
+        retry.setText("样张未生成,点击重试");
+        retry.setOnClickListener(new DebounceClickListener(() -> {
+            showLoading("请稍候...");
+            requestSample();
+        }));
+        return retry;
     }
 
     private ExamSubmitModel submitModel;
@@ -290,13 +310,21 @@
 
     @Override
     public void onGetGenerateSample(StudyNewAffirmInfoLastModel mo) {
-        // The dialog opened in initHttp closes here for every reply code. A reply other than 200
-        // leaves the sample section hidden.
+        // The loading dialog closes here for every reply code. A reply other than 200 counts as
+        // one without images, so the section then shows the retry row.
         disLoading();
-        if (200 == mo.getCode()) {
-            quickAdapter.setNewData(mo.getData());
-            binding.affirmSampleLayout.setVisibility(View.VISIBLE);
-        }
+        quickAdapter.setNewData(200 == mo.getCode() ? mo.getData() : null);
+        binding.affirmSampleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first request and for each retry. The caller has the loading dialog open.
+     */
+    private void requestSample() {
+        // The picture field is overwritten with certifiMobile just before the model is sent to
+        // generate samples.
+        infoModel.setPicture(infoModel.getCertifiMobile());
+        lastPresenter.onGenerateSample(infoModel);
     }
 
     private StudyNewAffirmInfoLastPresenter lastPresenter;
